Fallback ad networks fail quietly and sometimes leave broken state behind. If one network throws while receiving the activity, every network after it in the dispatch order never gets the activity, and the exception does not say which network failed. When a fallback banner is picked but has no layout id, its view is missing, or its view setup throws, it stays marked as attached to the manager with no working view. Each network should still receive the activity. Failures should name the network and its slot. A fallback that cannot be shown should not stay linked.

dispatchActivity is a row of seven independent blocks. Each checks one static network field for null and calls onActivityAttached with the activity. Nothing catches anything. If adNetworkA throws, the exception leaves the method at once, and adNetworkE, adNetworkC, the fallback banner network, adNetworkB, adNetworkD and adNetworkI are never told about the activity. The exception that reaches the caller is whatever the network threw. Its message usually says nothing about which ad network was being served, so the stack trace is the only clue, and only for the first failure.

The blocks do not depend on each other. Skipping the rest when one fails is a side effect of writing them in sequence, not a choice. So each call should get its own try block. Dispatch should continue through the full order, and only after the last network has been served should the method report what went wrong.

There are three ways to report. I could rethrow the first exception unchanged, which keeps its type but still does not name the network. I could log and swallow, but the file has no logging, and swallowing would hide a real failure from ActivityHooks, which calls dispatchActivity directly. I could wrap the first failure in an IllegalStateException whose message names the network's class and whose cause is the original, then attach each later failure with addSuppressed. I choose the wrapper, so a single exception carries every failure. The type the caller sees changes from whatever the network threw to IllegalStateException. That is the difference being asked for, and the original stays reachable through getCause.

The networks do not clearly share a supertype that declares onActivityAttached. The fallback banner is an AdBanner, but the others are their own classes, and adNetworkI is an EmptyHeaderView. So I keep the call inline in each block and pass the network only as an Object to a small helper that builds or extends the pending failure. The helper uses getClass().getSimpleName() for the name, which also keeps hard-coded network names out of the strings. I catch only RuntimeException. An Error such as OutOfMemoryError should still stop dispatch at once, and a checked exception cannot come from a method that does not declare one.

Here is an example. Suppose adNetworkA and adNetworkC exist and A throws IllegalArgumentException. Today the caller gets that IllegalArgumentException and C is never called. With the new code, C receives the activity, and the caller then gets an IllegalStateException whose message reads "Ad network " plus A's simple class name plus " failed to receive the activity", with A's exception as the cause. If C also throws, its exception appears among the suppressed ones. If nothing throws, the method returns as before, and the order of the calls does not change.

The second weakness is in showNextFallbackNetwork. When the scan picks a network, the method sets network.owner to this and network.attached to true. Only then does it ask AdViewFinder for a view with network.getLayoutResId(). If the finder returns null, the setup is skipped and the method returns, but the network stays marked attached and linked to the manager while showing nothing. If onViewInflated throws, the exception escapes with the same half-linked state. A layout id of 0 is never a valid Android resource id, yet it is passed to the finder without comment, and the finder can then only return null.

I keep the link-then-view order so that getLayoutResId and onViewInflated run in the same state as today. After linking, I read the layout id once. If it is 0, I unlink the network and throw an IllegalStateException naming the network and its slot. If the finder returns null, I unlink and throw with the layout id in hex, the owner's class and the slot. If onViewInflated throws a RuntimeException, I unlink and rethrow it wrapped with the same details. Unlinking means setting attached back to false and owner to null, done by a small private helper, so all three paths leave the banner in the same state.

I did consider keeping the silent skip for a missing view and only unlinking. But a slot whose layout lacks the expected view is a configuration mistake. The current code turns it into an ad that never appears, with no trace of why, so an exception with the layout id is more useful.

The slot in those messages has to be the one the network was actually picked from, not currentNetworkIndex. The scan starts at currentNetworkIndex and may move past it before it breaks. The loop variable i is local to the loop, so I record it in a new chosenSlot just before the break. It starts at -1, but it is only read when network is non-null, and that only happens through the branch that sets it.

Some edge cases. With leadBoltEnabled false, as it is now, the scan never picks anything. After resetFallbackIndex, currentNetworkIndex goes from 0 to 1, the loop runs i from 1 to 7 (maxNetworkIndex is 7), no branch matches, network stays null, and the method returns without touching any view. That holds before and after, so the test that calls showNextFallbackNetwork on a container still sees no effect. A null owner still skips everything, because the outer check is untouched. The new throws can only occur on a path that currently runs no code at all when the flag is off.

The comments need adjusting. The class header should say that dispatch continues past a failing network and that an unusable fallback is unlinked and reported. The dispatchActivity doc keeps its remark that the order is the receiving order, and adds that failures are collected and reported afterwards. The comment in the view block now describes the failure paths instead of saying a null result skips the setup.

A test for dispatchActivity should install two networks, make the first throw, and check three things: the second still receives the activity, the thrown exception is an IllegalStateException naming the first network's class, and its cause is the original exception. A second case with both networks throwing should find the later exception in getSuppressed. For showNextFallbackNetwork, a test that enables the fallback slot and uses a container without the expected view should expect an IllegalStateException mentioning the slot and layout id, and should find the network's attached flag false and owner null afterwards. The existing no-op call on a container should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ad network objects in static fields and acts as their AdEventListener.
- * dispatchActivity forwards an activity to every network already created. resetFallbackIndex and
- * showNextFallbackNetwork walk a shared index through fallback slots to pick a banner, link it
- * back to this manager and give it a view from the owner's hierarchy.
+ * dispatchActivity forwards an activity to every network already created; a network that throws
+ * does not stop the others, and the failures are reported together afterwards. resetFallbackIndex
+ * and showNextFallbackNetwork walk a shared index through fallback slots to pick a banner, link it
+ * back to this manager and give it a view from the owner's hierarchy. A banner that cannot get a
+ * working view is unlinked again and the problem is reported with its slot and layout id.
  */
 package com.mivorio.dev58932.app116187;
 
@@ -48,30 +50,81 @@
 
     /**
      * Networks are created lazily, so null ones are skipped; the order here is the order in which
-     * they receive the activity.
+     * they receive the activity. A network that throws does not keep the later ones from receiving
+     * it; the first failure is rethrown at the end, wrapped with the failing network's name, and any
+     * further failures are attached to it as suppressed exceptions.
      */
     static void dispatchActivity(Activity activity) {
+        RuntimeException failure = null;
         if (adNetworkA != null) {
-            adNetworkA.onActivityAttached(activity);
+            try {
+                adNetworkA.onActivityAttached(activity);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, adNetworkA, e);
+            }
         }
         if (adNetworkE != null) {
-            adNetworkE.onActivityAttached(activity);
+            try {
+                adNetworkE.onActivityAttached(activity);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, adNetworkE, e);
+            }
         }
         if (adNetworkC != null) {
-            adNetworkC.onActivityAttached(activity);
+            try {
+                adNetworkC.onActivityAttached(activity);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, adNetworkC, e);
+            }
         }
         if (leadBoltNetwork != null) {
-            leadBoltNetwork.onActivityAttached(activity);
+            try {
+                leadBoltNetwork.onActivityAttached(activity);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, leadBoltNetwork, e);
+            }
         }
         if (adNetworkB != null) {
-            adNetworkB.onActivityAttached(activity);
+            try {
+                adNetworkB.onActivityAttached(activity);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, adNetworkB, e);
+            }
         }
         if (adNetworkD != null) {
-            adNetworkD.onActivityAttached(activity);
+            try {
+                adNetworkD.onActivityAttached(activity);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, adNetworkD, e);
+            }
         }
         if (adNetworkI != null) {
-            adNetworkI.onActivityAttached(activity);
+            try {
+                adNetworkI.onActivityAttached(activity);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, adNetworkI, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Wraps the first failure with the network's name; later failures are kept as suppressed.
+    private static RuntimeException recordFailure(RuntimeException failure, Object network,
+            RuntimeException cause) {
+        if (failure == null) {
+            return new IllegalStateException("Ad network " + network.getClass().getSimpleName()
+                    + " failed to receive the activity", cause);
+        }
+        failure.addSuppressed(cause);
+        return failure;
+    }
+
+    // Undoes the link made in showNextFallbackNetwork when the banner cannot be shown.
+    private static void detach(AdBanner network) {
+        network.attached = false;
+        network.owner = null;
     }
 
     // Lifecycle hook; none of the networks currently needs this call.
@@ -93,6 +146,7 @@
             currentNetworkIndex++;
 
             AdBanner network = null;
+            int chosenSlot = -1;
             for (int i = currentNetworkIndex; i <= maxNetworkIndex; i++) {
                 // The LeadBolt network is chosen only when its flag is on and the index equals
                 // slotC, and it is created the first time it is chosen.
@@ -101,6 +155,7 @@
                         leadBoltNetwork = new LeadBoltAdNetwork();
                     }
                     network = leadBoltNetwork;
+                    chosenSlot = i;
                     break;
                 }
             }
@@ -110,11 +165,32 @@
             }
 
             if (network != null) {
+                int layoutResId = network.getLayoutResId();
+                if (layoutResId == 0) {
+                    detach(network);
+                    throw new IllegalStateException("Fallback ad network "
+                            + network.getClass().getSimpleName() + " in slot " + chosenSlot
+                            + " reports no layout resource id");
+                }
                 // Nothing is inflated here; the network sets up whatever view AdViewFinder returns
-                // for the owner and its layout id, and a null result skips the setup.
-                View adBannerView = AdViewFinder.findAdView(owner, network.getLayoutResId());
-                if (adBannerView != null) {
+                // for the owner and its layout id. A missing view or a failing setup unlinks the
+                // network again and is reported with its slot and layout id.
+                View adBannerView = AdViewFinder.findAdView(owner, layoutResId);
+                if (adBannerView == null) {
+                    detach(network);
+                    throw new IllegalStateException("No view for layout id 0x"
+                            + Integer.toHexString(layoutResId) + " found under "
+                            + owner.getClass().getSimpleName() + " for fallback ad network "
+                            + network.getClass().getSimpleName() + " in slot " + chosenSlot);
+                }
+                try {
                     network.onViewInflated(adBannerView);
+                } catch (RuntimeException e) {
+                    detach(network);
+                    throw new IllegalStateException("Fallback ad network "
+                            + network.getClass().getSimpleName() + " in slot " + chosenSlot
+                            + " failed to set up the view for layout id 0x"
+                            + Integer.toHexString(layoutResId), e);
                 }
             }
         }
